The rule that fills the home preview (clear the static list, then copy at most ten recents from the store) is written inline in the start screen's setup, and the recents screen repeats the same loop. The rule should live in one reusable place, with unchanged behaviour.

At the moment, onCreate creates a new RecentsStore in recentsSource and then fills recentPreview inline. It clears the static list and copies entries from recentsSource.getItems() while the index is below Math.min(10, size). The recents adapter does the same thing after a change: it clears HomeActivity.recentPreview and runs the same bounded loop before it asks the main fragment to refresh. So the cap of ten and the clear-before-fill rule exist in two places. If one copy changes and the other does not, the home list shows a different preview depending on which copy filled it last.

I want to move this into a public static method on the activity. A static method suits the code as it already is, because both the store and the preview are static fields. The adapter can then call the method without going through its activity reference. The method takes over the explanatory comments: why the clear is needed (the preview outlives the activity) and the 12-gives-10, 3-gives-3 example. onCreate then calls it at the same point as before: after recentsSource is assigned and before mainFragment is created. The ordering comment above onCreate stays true. I keep calling recentsSource.getItems() inline, as the current loop does, so I make no assumption about its declared list type. I also leave the literal 10, because the adapter still has its own copy until it is switched over.

For edge cases: an empty store gives Math.min(10, 0) = 0, so the preview ends up empty, the same as today. With 12 stored recents, the preview holds the first 10 entries in store order, before and after the change. With 3, it holds all 3. If onCreate runs twice, the second fill still starts from an empty list, so there are no duplicates. The method reads recentsSource, so calling it before onCreate has set the store would fail, just as the inline loop would have.

A test should check that a store with more than ten items gives a preview of exactly ten after the activity starts, which the recents test already checks. It should also check that calling the method a second time leaves the size unchanged. Moving the adapter over to the method is a follow-up in that file.

@@ -88,14 +88,7 @@
         onColorChanged(themeColor);
 
         recentsSource = new RecentsStore(this);
-        // The preview is static and outlives this activity, so without this clear a second
-        // HomeActivity would append a duplicate set of entries.
-        recentPreview.clear();
-        // Caps the preview at ten. For example, 12 stored recents give 10 preview entries, and 3
-        // give 3.
-        for (int i = 0; i < Math.min(10, recentsSource.getItems().size()); i++) {
-            recentPreview.add(recentsSource.getItems().get(i));
-        }
+        rebuildRecentPreview();
         mainFragment = new MainFragment();
         // The home fragment is not put on the back stack. Popping the whole stack therefore always
         // lands back on it.
@@ -142,6 +135,19 @@
         }
     }
 
+    /**
+     * Refills the preview with the first ten recents of the current store. The preview is static
+     * and outlives any single activity, so it is cleared first; without that a second fill would
+     * append a duplicate set of entries. For example, 12 stored recents give 10 preview entries,
+     * and 3 give 3.
+     */
+    public static void rebuildRecentPreview() {
+        recentPreview.clear();
+        for (int i = 0; i < Math.min(10, recentsSource.getItems().size()); i++) {
+            recentPreview.add(recentsSource.getItems().get(i));
+        }
+    }
+
     /** Saves the recents list as it is now. */
     public static class RecentsRefreshTask extends AsyncTask<Void, Void, Void> {
         @Override
